When a college group on the history day screen shows "null：" as its label, or shows no arrangements under it, nothing in the log says why. Please make such groups traceable from the log: which group it was, which field was absent, and whether the arrangements were missing or merely came out empty. Field values other than the college name should stay out of the log, and the screen must look the same.

Each bind turns one list element into a Map, builds the label from collegeName and hands the converted collegeArranges to a fresh inner adapter. Nothing is reported when either key is absent. The existing comment already admits the visible symptom: the colon is appended before formatting, so a missing name becomes the text "null：". A missing collegeArranges is quieter still, because the raw value goes straight into objToList, and that result goes straight into the adapter. Someone looking at a bare group cannot tell a renamed key from a college that has no arrangements.

The bind method is the right place for this, since it is the only point here where the position, the parsed map and the converted rows are all at hand. The activity that builds this adapter passes it the whole collegeArrange list, so a check there would have to parse each element a second time. I check the two keys right after the map is obtained, before any conversion, so the warning is already written if objToList turns out to dislike null. The emptiness check has to come after the conversion, because only then do I know whether any rows came out.

The two situations deserve different levels. An absent key suggests the data does not match what this screen reads, so it is a warning. A value that is present but gives no rows may be perfectly legitimate, so it is informational and carries the value's type, which helps if the shape is wrong. For absent keys I log the key set, since a renamed field shows up there at once. I leave the map's contents out: arrangements may hold personal details, and the college name is enough to identify a group.

Take an element at position 1 holding only collegeName "Law". Today the log gets nothing from this method; afterwards it gets "Group at position 1 (Law) has no collegeArranges, keys [collegeName]". The informational message stays silent there because the raw value is null, so the same fault is not reported twice. An element at position 0 holding only an empty collegeArranges still produces the "null：" text, but now logs "Group at position 0 has no collegeName, keys [collegeArranges]", plus the informational line if the conversion yields an empty list. An element with a name and at least one converted row logs nothing.

Binding can happen repeatedly for the same position while scrolling, so a message can recur; I accept that rather than keep a record of reported positions. An empty but present name is not flagged, as the key did arrive. A test should capture the platform log and pin down the three cases above, the silence for a complete group, and that the label and the type-0 inner adapter are set exactly as before. I still have to confirm that objToList is declared to return a List, which its use as the inner adapter's rows makes very probable.

@@ -7,6 +7,7 @@
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class AdapterHistoryDayList extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterHistoryDayList";
+
     private Context context;
     private List list;
 
@@ -45,12 +48,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final VH vh = (VH) viewHolder;
         final Map map = JsonHelper.getInstance().objToMap(list.get(i));
+        logMissingFields(map, i);
         // The full-width colon is appended before formatting, so a missing name shows as "null：".
         vh.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("collegeName") + "："));
         vh.btv_resultStr.setVisibility(View.VISIBLE);
+        Object rawArranges = map.get("collegeArranges");
+        List arranges = JsonHelper.getInstance().objToList(rawArranges);
+        // A college may really have no arrangements, so this is not a warning. The type helps to
+        // spot a value that is present but has the wrong shape.
+        if (rawArranges != null && (arranges == null || arranges.isEmpty())) {
+            Log.i(TAG, "Group at position " + i + " (" + map.get("collegeName")
+                    + ") got no rows from collegeArranges of type " + rawArranges.getClass().getName());
+        }
         // A new inner adapter is built on every bind, so a recycled holder shows the new college's
         // arrangements rather than the previous ones.
-        vh.brv_day.setAdapter(new AdapterHistoryDayItem(context,JsonHelper.getInstance().objToList(map.get("collegeArranges"))).setType(0));
+        vh.brv_day.setAdapter(new AdapterHistoryDayItem(context, arranges).setType(0));
+    }
+
+    // Warns about absent keys. Only the key names and the college name are logged, never the
+    // arrangements themselves.
+    private void logMissingFields(Map map, int position) {
+        Object name = map.get("collegeName");
+        if (name == null) {
+            Log.w(TAG, "Group at position " + position + " has no collegeName, keys " + map.keySet());
+        }
+        if (map.get("collegeArranges") == null) {
+            Log.w(TAG, "Group at position " + position + " (" + name
+                    + ") has no collegeArranges, keys " + map.keySet());
+        }
     }
 
     @Override
